A long-press on a row that is released without moving still tells the adapter a move finished, passing 0,0 or the indices left over from an earlier drag. The adapter should hear about the end of a drag only when the row really moved during that gesture.

Right now `onMove` stores the indices of each single-step move in `oldIndex` and `newIndex`. `clearView` then calls `adapter.itemMoveUp(oldIndex, newIndex)` at the end of every gesture, without any condition. The field comment already admits the weakness: if a drag ends with no move, the fields still hold values from an earlier drag, or 0. Whatever `itemMoveUp` does, probably saving or resyncing the order, it then runs for a gesture that changed nothing. Worse, it runs with stale indices that describe a move the user did not just make.

I want to give the fields a "no move yet" state. Both start as `RecyclerView.NO_POSITION`. `clearView` reports only when both hold real positions, and then sets them back to `NO_POSITION` so the next gesture starts clean. I also considered a separate boolean flag set in `onMove`. The sentinel is better here. It needs no new field, it uses a constant the RecyclerView library already defines for exactly this purpose, and it keeps the work to the field declaration and `clearView`. `onMove` stays as it is, because it already overwrites both fields on every step. What a real drag reports does not change: it is still the last single step's pair, as before.

There is one edge case. `getAdapterPosition` can itself return `NO_POSITION` while layout is pending. Under the new check, such a pair is not passed on either, and that is safer than handing a -1 index to the adapter. The comments on the fields and in `clearView` need updating so they no longer describe stale values being passed on. A test should check three things: press-and-release without moving calls `itemMoveUp` zero times; a drag with moves calls it once with the last step's indices; and a no-move gesture after a real drag does not repeat the earlier pair.

Example one: the user long-presses and releases the first row on a fresh screen. Today `itemMoveUp(0, 0)` is called; with the new lines nothing is called. Example two: the user drags a row from 3 to 4, then long-presses another row and releases it in place. Today the second gesture again calls `itemMoveUp(3, 4)`; with the new lines only the first gesture reports (3, 4).

@@ -15,10 +15,10 @@
 
     private SelectCustomerManageAdapter adapter; //RecyclerView需要使用到的adapter
     /**
-     * Hold the indices of the most recent onMove step for clearView to pass on. If a drag ends
-     * without any move, they still hold the values from an earlier drag, or 0.
+     * Hold the indices of the most recent onMove step for clearView to pass on. Both go back to
+     * RecyclerView.NO_POSITION when a gesture ends, so a drag without any move is not reported.
      */
-    private int oldIndex, newIndex;
+    private int oldIndex = RecyclerView.NO_POSITION, newIndex = RecyclerView.NO_POSITION;
 
     public TouchHelperCallback(SelectCustomerManageAdapter adapter) {
         this.adapter = adapter;
@@ -70,10 +70,14 @@
     //在滑动或者拖动的动画结束后，会被调用
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Restores the transparent background, then reports the end of the drag once per gesture.
+        // Restores the transparent background, then reports the end of the drag once per gesture,
+        // but only if the row actually moved during this gesture.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundResource(R.color.transparent);
-        adapter.itemMoveUp(oldIndex, newIndex);
+        if (oldIndex != RecyclerView.NO_POSITION && newIndex != RecyclerView.NO_POSITION)
+            adapter.itemMoveUp(oldIndex, newIndex);
+        oldIndex = RecyclerView.NO_POSITION;
+        newIndex = RecyclerView.NO_POSITION;
 
     }
 
